The one-time setup in EventReportDelegateImpl does not reliably run once to completion. If replaying one queued event throws, the remaining events are not sent, setup never counts as done, and a later checkAndInit sends earlier events again. Overlapping checkAndInit calls can also repeat the setup. Setup should run once and count as done even when a replayed event fails; that event should be logged and dropped.

The setup task tests hasInit before it enters synchronized(initLock) and never tests it again. Inside the lock it does the initialization, then walks initCompleteListener and calls onInitComplete on each live reference, then clears the list and sets hasInit to true. The initialization has its own catch for Throwable, but the replay loop has none. These two gaps break the same promise, namely that the setup runs once and leaves a finished state behind.

Take a queue holding events A, B and C, where the replay of B throws. Under the present lines A goes out, B throws out of forEach, and C is never tried. Neither clear() nor hasInit = true is reached, so the delegate stays in its queuing state. If another setup task runs later, it starts the initialization again and replays A a second time, and it probably fails on B again. With a catch around each replay, A goes out, B is logged, C goes out, the list is cleared and hasInit becomes true. This is most likely to matter when the initialization itself has failed, because the replay still runs after that failure.

The second gap needs two tasks, T1 and T2, that both read hasInit as false. T1 takes initLock and T2 waits. When T1 finishes, hasInit is true, but T2 enters the block and does the whole setup again, because its only check is already behind it. A second check as the first statement under the lock makes T2 leave at once. hasInit is volatile and is written under the same lock, so T2 is certain to see the new value. I keep the outer check, since it spares later tasks from taking the lock at all.

I considered a single try/finally around the whole loop. It would clear the list and allow the flag to be set, but C would be thrown away because B failed. Catching per event loses only the event that actually failed. I catch Throwable and report it through AdLogUtils.e, as the initialization just above does. I do not put a failed event back in the queue, because an event that always throws would then keep the setup from ever finishing.

One consequence is deliberate. Today, when a replay throws, hasInit stays false, so a later call happens to retry a failed initialization. That retry disappears, but it was never dependable: with an empty queue, a failed initialization already ends with hasInit set to true. A test should queue three events, make the middle one throw, and check that the first and third are each sent once and that a further setup task sends nothing. A second test should hold one task inside the lock while another waits, then check that the initialization happens only once.

@@ -49,6 +49,11 @@
         HttpThreadPool.executeNetTask {
             if (!hasInit) {
                 synchronized(initLock) {
+                    // A task that waited here while another one ran the setup finds the flag set
+                    // and leaves, so the setup is not repeated.
+                    if (hasInit) {
+                        return@synchronized
+                    }
                     try {
                         val beginTime = System.currentTimeMillis()
                         val openLog = AdLogUtils.isAdLogOpen()
@@ -66,12 +71,18 @@
                     }
                     // This sits after the catch, so queued events are replayed even when init
                     // threw. A reference whose target is gone gives null and is skipped.
+                    // Each replay has its own catch: an event that fails is logged and dropped,
+                    // and the ones behind it are still sent.
                     initCompleteListener.forEach {
-                        it.get()?.onInitComplete()
+                        try {
+                            it.get()?.onInitComplete()
+                        } catch (t: Throwable) {
+                            AdLogUtils.e(tag, "EventReportDelegateImpl  replay event error", t)
+                        }
                     }
                     initCompleteListener.clear()
                     // The flag is set last, so onEvent keeps queuing until the queue has been
-                    // drained and cleared.
+                    // drained and cleared. A failed replay does not keep it from being set.
                     hasInit = true
                 }
             }
